When "Select Day(s)" is chosen but no weekday is ticked, Submit still reads every approach file and then reports "Data not exists.", as if the files held no data. The user should instead be told straight away to pick at least one day.

Today performSubmitAction only checks that at least one approach has an MDB file. It then loads every selected file through JdbcMdbMgr and closes the connection. Only after that does it call getDateFilterList. With "Select Day(s)" chosen and no checkbox ticked, that method returns an empty list and leaves veryfyDate true, because its count is 0, not 7. Every row then hits a continue in the filter, summaryMap stays empty, and the user sees "Data not exists." That message suggests the database is empty or the date range is wrong, when the real cause is the day selection. The user is also made to wait for every file to be read for nothing.

I want to refuse this case before anything is loaded. The check goes right after the existing "Please select the files" check and uses the same dialog style: this frame as parent, an "Error" title, ERROR_MESSAGE, and a return. I considered testing dateList.isEmpty() after getDateFilterList, but that runs only after the database work. getDateFilterList also overwrites daysAnalyzed and veryfyDate as side effects. Reading the seven checkboxes directly, and only when selectDaysRadio is selected, avoids both problems. I also considered disabling Submit while no day is ticked. That would tie the button to a second source of state next to the MDB selection that handleUpdateSelectionsTable already controls, which is more invasive for the same result.

Edge cases: "Weekdays" and "Weekends" always produce non-empty lists, and "All" turns filtering off, so the new check only affects the empty "Select Day(s)" case. The comment inside the row filter currently says an empty selection drops every row and leads to "Data not exists." That becomes false, so it has to say instead that both day lists are non-empty at that point. A test should pin down that submitting with "Select Day(s)" and nothing ticked shows the new error and reads no file. It should also check that one ticked day still yields results.

Example: with two MDB files chosen and no days ticked, the current code reads both files and then shows "Data not exists.". The new code shows "Please select at least one day to analyze" and reads nothing. With only Monday ticked, both versions behave the same.

@@ -441,6 +441,15 @@
 		}
 		if (!isReviewDone) {
 		}
+		// With "Select Day(s)" chosen, at least one weekday must be ticked; otherwise every row
+		// would be filtered out after all files had been read for nothing.
+		if (selectDaysRadio.isSelected() && !sundayChk.isSelected() && !mondayChk.isSelected()
+				&& !tuesdayChk.isSelected() && !wednesdayChk.isSelected() && !thursdayChk.isSelected()
+				&& !fridayChk.isSelected() && !saturdayChk.isSelected()) {
+			JOptionPane.showMessageDialog(AutoscopeVolumeReader.this, "Please select at least one day to analyze",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Each approach with an MDB file gets its results model from that file for the chosen date
 		// range. The end date may be null when none was picked.
 		for (int i = 0; i < this.approach.length; i++) {
@@ -498,8 +507,9 @@
 					if (veryfyDate == true) {
 						// A "0:00 AM" sample closes the previous day's last interval, so it is
 						// kept by the next-day list instead. With Friday (6) selected, a Saturday
-						// (7) midnight row is kept and a Friday midnight row is dropped. If no
-						// days are checked, every row is dropped and "Data not exists." follows.
+						// (7) midnight row is kept and a Friday midnight row is dropped. Both
+						// lists hold at least one day here, since a submit with no day checked
+						// is refused before any file is read.
 						if (startSampleTime.equals(time)) {
 							if (!startSampleDateList.contains(new Integer(dayId))) {
 								recordIgnore = true;
